The web page test only checks the first page's filter, and only with sub-frame requests. It never shows that the page's own main-frame load gets through, nor that a listed host itself, not just its subdomains, is replaced. The second page is never checked for filtering or going back. The test should let a request be marked as main frame and cover the second page too.

Today the request helper builds a WebResourceRequest whose fields are all fixed except the URL. In particular, isForMainFrame always returns false. Every request the test feeds to shouldInterceptRequest therefore looks like a sub-resource. That includes the page URL itself, base + "/page/h1". A real WebView asks about the page as a main-frame request. If the filter ever treated main-frame loads differently, for example by blocking them when they match a rule, this test would not notice. The null result for the page URL only proves something about a sub-frame request.

The hosts are also thin. The test shows that "https://x.ads.example.com/banner.js" is replaced and that AdBlockUtil.isAd accepts "https://ads.example.com/". It never sends a request for the bare listed host through the client. After the second tap, the test only reads the last loaded URL of the new page and the ad count. Whether that page filters at all, and whether back finishes it, goes unchecked.

The fix is small. I will keep request(String url) exactly as it is for the existing calls by having it delegate to a new overload that takes a mainFrame flag, and the anonymous class will return that flag from isForMainFrame. I will not give the helper a full set of parameters for method, headers and gesture. Nothing in the test needs them, and the shared one-argument form keeps the current checks unchanged. The comment inside the anonymous class says every field but the URL is fixed, so I will update it to name the main-frame flag as the other variable field.

At the end of the test, after the ad count is pinned at 1, I will take the second page's web view and its WebViewClient from the shadow, the same way the first page does. Then I will check three things. A main-frame request for base + "/page/h2" gives null. A sub-frame request for "https://ads.example.com/banner.js" gives a non-null replacement. second.onBackPressed() leaves second finishing. The ad list is already loaded by this point, because the earlier waitFor on AdBlockUtil.isAd passed and the list is probably held statically, so no second wait is needed. These checks come after the ad count assertion, so they cannot disturb it.

Take two example inputs. Today, request(base + "/page/h1") reports isForMainFrame false. With the change it still reports false. But request(base + "/page/h2", true) reports true, and the filter of the second page must answer null for it. Likewise, "https://ads.example.com/banner.js" is not sent through any client today. With the change, it must come back non-null from the second page's client. A filter that matched only strict subdomains of a listed host would fail there. So would one that blocked its own page when the request is a main-frame load.

@@ -64,11 +64,16 @@
     }
 
     static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
+    /** Like request(url), but lets the caller mark the request as the page's own main frame load. */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            // Every field but the URL is fixed: not main frame, no redirect, no gesture, GET with
-            // no headers.
-            @Override public boolean isForMainFrame() { return false; }
+            // Every field but the URL and the main frame flag is fixed: no redirect, no gesture,
+            // GET with no headers.
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -109,5 +114,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(base + "/page/h2", shadowOf((MyWebView) second.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(1, adsShown());
+
+        // The second page filters too: its own main frame load goes through, while the listed
+        // host itself, not only its subdomains, gets a replacement. Back finishes this page as well.
+        MyWebView secondWeb = second.findViewById(R.id.web_view);
+        WebViewClient secondFilter = shadowOf(secondWeb).getWebViewClient();
+        assertNull(secondFilter.shouldInterceptRequest(secondWeb, request(base + "/page/h2", true)));
+        assertNotNull(secondFilter.shouldInterceptRequest(secondWeb, request("https://ads.example.com/banner.js")));
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
     }
 }
